When a game cannot open because the device is offline, the error panel appears and stays there until the user presses Retry. The error comes from the connection check before loading, from a failed main document or from the load timeout. Players who leave airplane mode on, or who walk out of range and come back, must notice that the network is back and tap Retry by hand.

A game that failed only because there was no connection should reload by itself once a connection with internet access returns. It should not do so while the app is in the background, and it should not retry in a loop.

Today an offline game fails in one of three ways. navigate checks hasConnection before loading a game, and when that check fails it calls showError with the generic message and returns. If the device goes offline after the load has started, onReceivedError sees the failed main frame and calls showError. If neither happens and no finish callback arrives, the 25 s timeout posted in onPageStarted stops the page and calls showError. All three end with the error panel visible, loadFailed set and the WebView invisible. Only the Retry and Lobby buttons, or the back action, can leave that state. Nothing watches the network, so the panel stays up long after the connection has returned.

I want the app to remember that the current error is an offline failure of a game, and to re-run retry when a usable network appears. I will add a boolean, retryWhenOnline, and a field holding a ConnectivityManager.NetworkCallback registered through registerDefaultNetworkCallback. The field is null when nothing is registered. Keeping the callback in a field lets me unregister exactly what I registered. It also makes stopping idempotent, because unregisterNetworkCallback rejects a callback that is not registered.

Polling hasConnection from the existing handler would be simpler, since the handler already runs the load timeout. But it would wake the app on a fixed interval for no reason and add a delay after the network returns. A default-network callback fires when the change happens, and it costs nothing while the device stays offline. The permission it needs is the same one getActiveNetwork already needs in hasConnection, so the app has it.

The three offline paths go through one helper, showLoadError. It calls showError with the same R.string.error_message text as before. Then, only if currentGame is not null and hasConnection returns false, it sets the flag and starts watching. navigate's offline branch, onReceivedError and the timeout runnable all switch to this helper. The visible result is unchanged: the same panel and the same message. onReceivedHttpError keeps calling showError directly. An HTTP error means a server answered, so the device is online and waiting for a network makes no sense. The lobby is excluded by the currentGame check, because its pages come from bundled assets and do not depend on the network.

The watch must end whenever the error it belongs to ends. So showError itself clears the flag and stops watching before it shows its panel, and showLoadError sets them again afterwards when they apply. A certificate error, a Safe Browsing hit or a lost renderer that follows an offline error therefore replaces the wait instead of reloading behind it. navigate clears both next to cancelLoadTimeout, so any explicit navigation, including the Lobby button or a manual Retry, cancels the wait. onPageStarted does the same when it resets state for a new page. That covers navigations that never pass through navigate.

Network callbacks arrive on a system thread, while retry touches views and the WebView. So each callback does nothing but post retryIfOnline to the main-looper handler. A post can still be queued after the watcher has been unregistered, or after onDestroy. For that reason retryIfOnline first checks retryWhenOnline and checks that the watcher is still registered, and only then calls hasConnection. If all three hold, it clears the flag, stops watching and calls retry. retry then goes through navigate exactly as the button does. I do not add a second loading path.

I override both onAvailable and onCapabilitiesChanged. A network can become the default before it has NET_CAPABILITY_INTERNET, and hasConnection requires that capability. If I reacted only to onAvailable, a Wi-Fi network that gains internet access a moment after joining would never trigger the reload. Rechecking hasConnection on every capability change closes that gap. Since the check only reads state, calling it often is cheap.

Registration reports the current default network at once if one exists. That is the reason showLoadError registers only after hasConnection has returned false. Suppose the main document failed because the server was unreachable while the device was online. Then no watch starts, and the panel waits for the user as it does today. If I registered anyway, the immediate onAvailable would retry straight away, that load would fail again, and the app would loop. Now a failed automatic retry on a network that reports internet access lands in showLoadError with hasConnection true. So no new watch starts and the sequence stops after one attempt.

Lifecycle needs care because navigate resumes the WebView and its timers. A retry that fires while the activity is paused would undo onPause's pauseTimers, which affects every WebView in the process. So onPause stops watching but keeps retryWhenOnline. onResume starts watching again if the flag is still set. If the network came back while the app was in the background, registration reports it at once and the game reloads as soon as the user returns. onDestroy clears the flag and unregisters next to cancelLoadTimeout. A stray post arriving after that finds the flag false and cannot recreate a WebView for a finished activity.

Here is one example. A player taps a game with airplane mode on. Today navigate calls showError(getString(R.string.error_message)) and returns, and the panel stays until Retry is pressed. With the new lines the same panel appears, retryWhenOnline becomes true and a callback is registered. When airplane mode is turned off and Wi-Fi joins without internet yet, onAvailable posts a check, hasConnection returns false and nothing happens. When the capabilities change to include internet, the next check passes and navigate(currentGame.url()) runs. It hides the panel and loads the game without any tap.

Here is a second example. A game is loading on a working connection, and the device loses signal halfway. onReceivedError fires for the main frame. Today that shows the panel for good. Now showLoadError finds currentGame set and hasConnection false, so it waits. If instead the 25 s timeout fires while the device still reports internet, showLoadError registers nothing, and the behaviour is exactly what it is today.

The onPause comment says that onResume and navigate undo pauseTimers, and that is still true. I extend it to mention that the network watch pauses with the activity. The showError comment gains a sentence saying that any error cancels a pending wait. The onPageStarted comment about the timeout gains a note that an offline timeout also waits for the network. No public name changes. Robolectric's buildActivity(...).create().start().resume() path only reaches onResume with the flag false, so it registers nothing extra.

A test should pin down four cases. First, with the shadow connectivity manager reporting no active network, opening a game shows the error panel and registers exactly one default-network callback. Second, after the network is restored and the callback is invoked, with the main looper idled, the WebView's last loaded URL is the game URL and the callback is unregistered. Third, pressing the Lobby button while waiting unregisters the callback and loads no game later. Fourth, pausing the activity unregisters the callback, and resuming it registers the callback again when the failure is still pending.

@@ -21,6 +21,7 @@
 import android.graphics.Insets;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -97,6 +98,13 @@
      * posted.
      */
     private Runnable loadTimeout;
+    /**
+     * Set while the error panel stands for a game that failed because the device was offline. The
+     * game then reloads by itself as soon as a network with internet access appears.
+     */
+    private boolean retryWhenOnline;
+    /** The registered default-network callback, or null when nothing is being watched. */
+    private ConnectivityManager.NetworkCallback connectionWatcher;
 
     /**
      * A catalog that fails validation is rethrown as IllegalStateException, so the activity never
@@ -282,11 +290,12 @@
             // Resets the state for the new page. The loading panel is shown only for games; the
             // lobby shows just the progress bar.
             currentGame = catalog.forUrl(url); loadFailed = false; errorPanel.setVisibility(View.GONE); updateToolbar();
+            retryWhenOnline = false; stopWatchingConnection();
             progress.setProgress(0); progress.setVisibility(View.VISIBLE); loadingPanel.setVisibility(currentGame == null ? View.GONE : View.VISIBLE);
             // Any earlier timeout is cancelled first, so only one is ever pending. If neither
             // finish callback arrives within 25,000 ms, meaning 25 s, loading stops and the error
-            // panel appears.
-            cancelLoadTimeout(); loadTimeout = () -> { view.stopLoading(); showError(getString(R.string.error_message)); };
+            // panel appears. A game that timed out while offline then waits for the network.
+            cancelLoadTimeout(); loadTimeout = () -> { view.stopLoading(); showLoadError(); };
             handler.postDelayed(loadTimeout, 25_000);
         }
 
@@ -302,7 +311,7 @@
          * Failed subresources are ignored; only a failed main document shows the error panel.
          */
         @Override public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
-            if (request.isForMainFrame()) showError(getString(R.string.error_message));
+            if (request.isForMainFrame()) showLoadError();
         }
 
         @Override public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse response) {
@@ -366,11 +375,12 @@
     private void navigate(final String url) {
         if (!NavigationPolicy.isLobbyUrl(url) && !NavigationPolicy.isGameUrl(url)) return;
         hideCustomView(); setGameFullscreen(false); cancelLoadTimeout();
+        retryWhenOnline = false; stopWatchingConnection();
         if (webView == null) createWebView(); webView.stopLoading();
         webView.onResume();
         webView.resumeTimers();
         currentGame = catalog.forUrl(url); updateToolbar(); loadFailed = false; errorPanel.setVisibility(View.GONE); webView.setVisibility(View.VISIBLE);
-        if (currentGame != null && !hasConnection()) { showError(getString(R.string.error_message)); return; }
+        if (currentGame != null && !hasConnection()) { showLoadError(); return; }
         webView.loadUrl(url);
     }
 
@@ -382,6 +392,48 @@
         final ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         final NetworkCapabilities network = manager.getNetworkCapabilities(manager.getActiveNetwork());
         return network != null && network.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Shows the usual load error. When a game failed and the device has no connection, the game
+     * is also retried automatically once a connection returns, so the user need not press retry.
+     * Registering only while offline keeps the immediate availability report from looping.
+     */
+    private void showLoadError() {
+        showError(getString(R.string.error_message));
+        if (currentGame != null && !hasConnection()) { retryWhenOnline = true; watchConnection(); }
+    }
+
+    /**
+     * Registers for default-network changes. Callbacks arrive on a system thread, so each one only
+     * posts a check to the main looper, where retry may touch views. The check runs again on every
+     * capability change, because a network can appear before it has internet access.
+     */
+    private void watchConnection() {
+        if (connectionWatcher != null) return;
+        final ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectionWatcher = new ConnectivityManager.NetworkCallback() {
+            @Override public void onAvailable(final Network network) { handler.post(MainActivity.this::retryIfOnline); }
+            @Override public void onCapabilitiesChanged(final Network network, final NetworkCapabilities capabilities) {
+                handler.post(MainActivity.this::retryIfOnline);
+            }
+        };
+        manager.registerDefaultNetworkCallback(connectionWatcher);
+    }
+
+    private void stopWatchingConnection() {
+        if (connectionWatcher == null) return;
+        final ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(connectionWatcher); connectionWatcher = null;
+    }
+
+    /**
+     * Runs on the main looper. The flag and the watcher are checked first, because a post may
+     * still arrive after the watch was stopped, paused or the activity destroyed.
+     */
+    private void retryIfOnline() {
+        if (!retryWhenOnline || connectionWatcher == null || !hasConnection()) return;
+        retryWhenOnline = false; stopWatchingConnection(); retry();
     }
 
     /**
@@ -403,9 +455,11 @@
 
     /**
      * Setting loadFailed stops completeLoad from hiding this panel. The WebView is made invisible
-     * rather than gone, so it keeps its size in the layout.
+     * rather than gone, so it keeps its size in the layout. Any error also ends a pending wait
+     * for the network; showLoadError starts it again when the failure was an offline one.
      */
     private void showError(final String message) {
+        retryWhenOnline = false; stopWatchingConnection();
         cancelLoadTimeout(); loadFailed = true; loadingPanel.setVisibility(View.GONE); progress.setVisibility(View.GONE);
         errorMessage.setText(message); errorPanel.setVisibility(View.VISIBLE);
         if (webView != null) webView.setVisibility(View.INVISIBLE);
@@ -481,9 +535,11 @@
 
     /**
      * pauseTimers pauses JavaScript timers for every WebView in the process, not just this one,
-     * and onResume and navigate undo it.
+     * and onResume and navigate undo it. The network watch also stops while paused, so an
+     * automatic retry never resumes timers in the background; onResume starts it again.
      */
     @Override protected void onPause() {
+        stopWatchingConnection();
         if (webView != null) {
             webView.onPause();
             webView.pauseTimers();
@@ -497,9 +553,13 @@
             webView.onResume();
             webView.resumeTimers();
         }
+        // A game still waiting for the network reloads at once if the connection returned while
+        // the activity was in the background.
+        if (retryWhenOnline) watchConnection();
     }
 
     @Override protected void onDestroy() {
+        retryWhenOnline = false; stopWatchingConnection();
         cancelLoadTimeout(); hideCustomView();
         // The view is detached before destroy, so no view tree still holds a destroyed WebView.
         if (webView != null) { webFrame.removeView(webView); webView.stopLoading(); webView.destroy(); webView = null; }
